The two-part toggle always draws itself in one fixed blue and white. The selected fill, the border and the text of the unselected segment are the blue, and the unselected fill and the selected text are white. A screen with a different accent colour, or a darker background, cannot reuse the toggle. It ends up looking out of place, or someone has to copy the class.

Callers should be able to set the accent colour and the background colour from code at any time. The toggle should repaint at once with its current selection intact. Setting colours must not fire the click listener. The current look stays the default.

Right now the toggle is painted entirely in setSelectedAtIndex. It stores the index, then builds a fresh GradientDrawable for each segment. The fill is `selected ? COLOR_MAIN : Color.WHITE`, the stroke is two pixels of COLOR_MAIN, and the text colour is the inverse, `selected ? Color.WHITE : COLOR_MAIN`. Both colours are baked in: COLOR_MAIN is a private static final parsed from "#3F9FE0", and white is used as a literal. Nothing outside the class can influence either, so the widget's appearance is fixed no matter where it is placed.

The colour scheme is really just two roles. One colour, the accent, is the selected fill, the border and the unselected text. The other is the unselected fill and the selected text. The selected segment is simply the unselected one inverted. That suggests exposing exactly two settings rather than one per drawable property. Two settings keep the inversion coherent automatically: a caller who picks a dark background gets light-on-dark unselected text and dark-on-accent selected text with no extra work.

Storage: I'll keep COLOR_MAIN as the default and add a COLOR_BACKGROUND default of Color.WHITE beside it. Two instance fields, accentColor and segmentBackgroundColor, start from those defaults. Field initialisers run right after the super call, before the rest of any constructor body. So the first painting already sees the defaults, and a toggle nobody configures looks exactly as it does today.

Repainting: the drawing code currently lives inside setSelectedAtIndex. A colour setter could simply call `setSelectedAtIndex(selectedIndex)`, and that would work. But it reads as if the selection were being changed, and it ties two unrelated operations to one public method. Instead I'll move the loop into a private refreshSegments method. setSelectedAtIndex keeps its contract: store the index, then repaint. The colour setters store their value and repaint too.

Neither path touches the listener. The listener is only called from the per-segment click handler, after setSelectedAtIndex returns. So changing colours, like selecting from code, stays silent. The existing comment about out-of-range indexes leaving both segments unselected moves with the loop and stays true.

Naming: the obvious name for the second setter would be setBackgroundColor, but View already has a public setBackgroundColor(int). Overriding it would silently change what that inherited call does, replacing the whole view's background with a per-segment fill. So I'll use setSegmentBackgroundColor and getSegmentBackgroundColor, with setAccentColor and getAccentColor for the other role. I'll also add a setColors(accent, background) convenience. It assigns both and repaints once, which avoids building the two drawables twice when a screen changes the whole scheme at once. The getters let a screen read the current scheme, for example to match other controls.

Worked example. Take a toggle on segment 1, after a click on "家人". Today segment 0 has a white fill with a #3F9FE0 border and #3F9FE0 text. Segment 1 has a #3F9FE0 fill, a #3F9FE0 border and white text. After `setAccentColor(Color.RED)`, selectedIndex is still 1. Segment 0 becomes a white fill, red border and red text; segment 1 a red fill, red border and white text. Nothing reaches the listener. If the caller then runs `setSegmentBackgroundColor(Color.BLACK)`, segment 0 becomes a black fill with red text and segment 1 a red fill with black text.

Second example: `setSelectedAtIndex(5)` followed by `setColors(Color.GREEN, Color.BLACK)`. Both segments are unselected. Both get a black fill, a green border and green text. That is the same "neither selected" behaviour as before, just in the new scheme.

Edge cases. Colours with alpha pass straight through to GradientDrawable.setColor and setStroke, so a transparent background works and shows the parent through the unselected segment. The stroke width stays two raw pixels; only its colour changes, and the comment saying so remains accurate. Colours are not saved across configuration changes, but neither is the selection. A screen that sets colours in its setup code will set them again on recreation, so I'm not adding state saving. The one existing caller only uses setSelectedAtIndex(0) and setOnSegmentViewClickListener. Both keep their signatures and behaviour, so it compiles and behaves as before. The class header comment describes how the look is drawn, so I'll extend it to say the colours can be changed and the segments are redrawn immediately.

A test should check several things. A fresh toggle gives segment 0 the #3F9FE0 text colour on a white fill when index 1 is selected. After setAccentColor the selected segment's text is the background colour and the unselected segment's text is the new accent. Calling any colour setter keeps the selected segment's text in the background colour, proving the index did not change. A registered listener records no calls after the colour setters. setColors and the two separate setters end in the same state.

@@ -2,6 +2,8 @@
  * Builds a two-part toggle in code from two text views placed side by side. Clicking one marks it
  * selected and then notifies an optional listener with its index. Selection is drawn by replacing
  * every segment's background and text colour on each change, so the look follows selectedIndex.
+ * The accent and background colours can also be changed from code at any time; the segments are
+ * redrawn at once with the new colours and the selection is kept.
  */
 package com.tortenix.common.widget;
 
@@ -21,9 +23,14 @@
 public class SegmentView extends LinearLayout {
 
 	private static final int COLOR_MAIN = Color.parseColor("#3F9FE0");
+	private static final int COLOR_BACKGROUND = Color.WHITE;
 
 	private TextView[] segments = new TextView[2];
 	private int selectedIndex = 0;
+	// Fill of the selected segment, the border, and the text of unselected segments.
+	private int accentColor = COLOR_MAIN;
+	// Fill of unselected segments and the text of the selected segment.
+	private int segmentBackgroundColor = COLOR_BACKGROUND;
 	private onSegmentViewClickListener listener;
 
 	public SegmentView(Context context) {
@@ -66,14 +73,22 @@
 
 	public void setSelectedAtIndex(int index) {
 		selectedIndex = index;
+		refreshSegments();
+	}
+
+	/**
+	 * Redraws every segment from selectedIndex and the current colours. Does not notify the
+	 * listener.
+	 */
+	private void refreshSegments() {
 		float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		for (int i = 0; i < segments.length; i++) {
 			// An index other than 0 or 1 leaves both segments unselected.
 			boolean selected = i == selectedIndex;
 			GradientDrawable bg = new GradientDrawable();
-			bg.setColor(selected ? COLOR_MAIN : Color.WHITE);
+			bg.setColor(selected ? accentColor : segmentBackgroundColor);
 			// Stroke width is 2 raw pixels, not dp.
-			bg.setStroke(2, COLOR_MAIN);
+			bg.setStroke(2, accentColor);
 			if (i == 0) {
 				// Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left. The
 				// first segment is therefore rounded on its left side and the second on its right,
@@ -83,7 +98,7 @@
 				bg.setCornerRadii(new float[] { 0, 0, r, r, r, r, 0, 0 });
 			}
 			segments[i].setBackgroundDrawable(bg);
-			segments[i].setTextColor(selected ? Color.WHITE : COLOR_MAIN);
+			segments[i].setTextColor(selected ? segmentBackgroundColor : accentColor);
 		}
 	}
 
@@ -91,6 +106,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour of the selected fill, the border and the unselected text, and redraws.
+	 */
+	public void setAccentColor(int color) {
+		accentColor = color;
+		refreshSegments();
+	}
+
+	public int getAccentColor() {
+		return accentColor;
+	}
+
+	/**
+	 * Sets the colour of the unselected fill and the selected text, and redraws.
+	 */
+	public void setSegmentBackgroundColor(int color) {
+		segmentBackgroundColor = color;
+		refreshSegments();
+	}
+
+	public int getSegmentBackgroundColor() {
+		return segmentBackgroundColor;
+	}
+
+	/**
+	 * Sets both colours and redraws once.
+	 */
+	public void setColors(int accent, int background) {
+		accentColor = accent;
+		segmentBackgroundColor = background;
+		refreshSegments();
+	}
+
 	public interface onSegmentViewClickListener {
 		public void onSegmentViewClick(View v, int position);
 	}
